Several registered HTTP status codes never get a status instance, although their neighbours do. Among them are 416 and 429, which servers send in ordinary use; 103, 208, 226, 421, 425, 428, 431, 451, 508, 510 and 511 are missing as well. Code that depends on the set of known statuses therefore treats a legitimate answer differently from, say, 415 or 503. Please make all of these known with their standard reason phrases, leave the existing statuses and named constants as they are, and have the comments say which codes are left out and why.

The interface creates its statuses as a side effect of initialising its fields. Each helper constructs a run of SimpleStatus values, throws most of them away and relies on whatever the constructor does with them. A field called registered, filled by registerStatuses, strongly suggests that the constructor records each instance by code somewhere. I infer that rather than know it, so the SimpleStatus constructor is the first thing to check. If it holds, a code that is never constructed here is a code the program does not know.

The runs have holes. The informational run stops at 102, the success run goes from 207 straight to 300, and registerStatuses jumps from 415 to 417, from 424 to 426, and from 426 to 500, then ends at 507. The comment on registerStatuses even admits that 416 and 425 are absent, but gives no reason. Some of the gaps are right, because 419 and 420 have no registered meaning. Others are plain omissions, and nothing in the comment tells the two apart.

Take 429 as an example. Under the present lines the constructor is called for 426 and next for 500, so no instance with code 429 is ever made. With the new lines one is built with the reason "Too Many Requests", right after 428 and before 431. Likewise 416 has nothing between "Unsupported Media Type" and "Expectation Failed" today, and gets "Range Not Satisfiable" afterwards. What a lookup returns today for such a code depends on the fallback, which is probably the DefaultStatus built first in initOk.

I put each missing code into the helper whose range it belongs to, instead of appending them all at the end of registerStatuses. The header promises ascending code order within a run, and if the constructor stores instances by position or in a sorted structure, that order may matter. So 103 goes after 102, 208 and 226 go between 207 and 300, and the rest slot into registerStatuses in numeric order. Every helper still returns the same status as before, so OK remains 200 and MOVED_PERMANENTLY remains 301.

I considered giving the new codes public constants, but the existing pattern is that a code can have an instance without a field, and I know of nothing that needs to refer to these by name. Extra fields would widen the interface for no gain. Creating statuses on demand for any number is another option, but it would have to invent a reason phrase and would blur the difference between a known and an unknown code. Filling the runs is the smaller and more predictable fix.

Two codes stay out deliberately. 306 and 418 are reserved as unused in the HTTP registry, so giving them instances would claim a meaning they do not have. I state that in the header, and I have the registerStatuses comment list the unassigned numbers in its range, so the next reader can see that the remaining gaps are intended. The other two helper comments name exact ranges and would become false, so they change too. The spelling "Multistatus" for 207 is not the registered phrase, but altering an existing text is a separate decision and I leave it alone.

The visible consequence is that these thirteen codes stop being unknown. Any caller that happens to lean on, for example, 429 falling back to a default sees the real status instead, which is the point. Redirect handling should not be affected: the redirect rule compares against constants such as TEMPORARY_REDIRECT, and none of the new codes is in the 3xx range. I still want to check that no other class constructs one of these codes itself, in case the constructor objects to duplicates.

A test should first touch a constant such as OK, so that the interface is initialised, and then look up each of the thirteen codes and compare code and reason. It should also pin that 306 and 418 remain unknown, that neighbours such as 415, 426 and 507 still resolve with their current phrases, and that 416, 429 and 511 report isError while 208 and 226 do not.

@@ -4,6 +4,10 @@
  * run of SimpleStatus values in ascending code order, keep only the last one and discard the rest,
  * so any effect of the discarded ones comes from their constructors. The trailing registered field
  * runs one more such helper once every named constant exists.
+ *
+ * Together the runs are meant to cover every permanently registered HTTP status code. 306 and 418
+ * are reserved as unused and are left out on purpose. A newly registered code belongs in the
+ * helper whose range contains it, so that each run stays in ascending order.
  */
 package http.constants;
 
@@ -14,20 +18,21 @@
     HttpStatus OK = initOk();
 
     /**
-     * Runs first: builds a DefaultStatus and the codes 100 to 102, then returns 200 as OK.
+     * Runs first: builds a DefaultStatus and the codes 100 to 103, then returns 200 as OK.
      */
     static HttpStatus initOk() {
         new DefaultStatus();
         new SimpleStatus(100, "Continue");
         new SimpleStatus(101, "Switching Protocols");
         new SimpleStatus(102, "Processing");
+        new SimpleStatus(103, "Early Hints");
         return new SimpleStatus(200, "OK");
     }
 
     HttpStatus MOVED_PERMANENTLY = initMovedPermanently();
 
     /**
-     * Builds the codes 201 to 207 and 300 as discarded instances, then returns 301.
+     * Builds the codes 201 to 208, 226 and 300 as discarded instances, then returns 301.
      */
     static HttpStatus initMovedPermanently() {
         new SimpleStatus(201, "CREATED");
@@ -37,6 +42,8 @@
         new SimpleStatus(205, "Reset Content");
         new SimpleStatus(206, "Partial Content");
         new SimpleStatus(207, "Multistatus");
+        new SimpleStatus(208, "Already Reported");
+        new SimpleStatus(226, "IM Used");
         new SimpleStatus(300, "Multiple Choices");
         return new SimpleStatus(301, "Moved Permanently");
     }
@@ -89,16 +96,24 @@
     boolean registered = registerStatuses();
 
     /**
-     * Runs last: codes 415 to 507 get instances but no field, and 416, 418 to 421 and 425 are not
-     * among them.
+     * Runs last: the registered codes from 415 to 511 get instances but no field. Within that
+     * range 418 is reserved as unused, and 419, 420, 427, 430, 432 to 450, 452 to 499 and 509 are
+     * unassigned, so none of them is built.
      */
     static boolean registerStatuses() {
         new SimpleStatus(415, "Unsupported Media Type");
+        new SimpleStatus(416, "Range Not Satisfiable");
         new SimpleStatus(417, "Expectation Failed");
+        new SimpleStatus(421, "Misdirected Request");
         new SimpleStatus(422, "Unprocessable Entity");
         new SimpleStatus(423, "Locked");
         new SimpleStatus(424, "Failed Dependency");
+        new SimpleStatus(425, "Too Early");
         new SimpleStatus(426, "Upgrade Required");
+        new SimpleStatus(428, "Precondition Required");
+        new SimpleStatus(429, "Too Many Requests");
+        new SimpleStatus(431, "Request Header Fields Too Large");
+        new SimpleStatus(451, "Unavailable For Legal Reasons");
         new SimpleStatus(500, "Internal Server Error");
         new SimpleStatus(501, "Not Implemented");
         new SimpleStatus(502, "Bad Gateway");
@@ -107,6 +122,9 @@
         new SimpleStatus(505, "HTTP Version Not Supported");
         new SimpleStatus(506, "Variant Also Negotiates");
         new SimpleStatus(507, "Insufficient Storage");
+        new SimpleStatus(508, "Loop Detected");
+        new SimpleStatus(510, "Not Extended");
+        new SimpleStatus(511, "Network Authentication Required");
         return true;
     }
 
